The test for the creator's "all templates" page only ever seeds one template. A sheet action that reached the wrong template would therefore go unnoticed. Repricing and deleting are also checked only at the end of one long scenario, so a failure while taking the template off the shelf hides both. We want repricing and deleting an off-shelf template each checked in a scenario of its own, with a published template beside it that must keep its status, price and deleted flag. The existing full scenario must stay, with all its checks.

The only test here, publishedTemplateGoesOffTheShelfIsRepricedThenDeleted, logs in, seeds one TemplateRec with id 778L, walks to the published page and then uses the actions sheet three times. It takes the template off the shelf, gives it the price 30 and deletes it. Each step starts from whatever state the previous step left behind.

The first weakness is that chain. JUnit stops a test at its first failed assertion, so if "taken off the shelf" fails, neither the price check nor the delete check runs. One broken action then looks the same as three broken ones, and whoever reads the failure learns nothing about the two later actions.

The second weakness matters more. With a single template in the server state, the final checks on t.diamondAmount and t.deleted cannot show whether the sheet acted on the row it was opened from. A sheet that always used the first item of the list would pass. So would one that kept an item from an earlier binding, because every possible target is the same template.

The single template is also built into the helper. sheetOfFirstRow waits until itemCount == 1 and then clicks the more button of getChildAt(0). If I seed templates 778 and 779, that condition is false once both are loaded, so the helper fails with "the template is listed" before it opens any sheet. Seeding a second record is therefore not enough, and the helper has to change too.

I separate its three duties. One function finds the resumed "all" tab and returns its list, which the full scenario also needs when it reads the tag. Another waits for a given number of items, lays the list out and returns the row views. The third opens the sheet from one given row. With the argument 1, the wait is the same itemCount == 1 as before, and the first row is still getChildAt(0). Only the assertion's message changes, because it now speaks of every seeded template.

Seeding and navigation become functions as well, so that the new scenarios do not repeat them. Login has to stay outside both, because seeding looks up the user by phone in server.state.users, and that user probably exists only after login. The order remains login, seed, then open the page. Navigation takes the main activity as a FragmentActivity, since all it needs is the support fragment manager and the started intent.

For the new scenarios I seed one published and one off-shelf template. The off-shelf record gets status 0, which is the value the full scenario already waits for after the shelf action. That lets repricing and deleting start where they start in the long scenario, without first depending on the shelf action. I expect status to be the only field that action changes, but this still has to be checked against the stand-in server.

With two rows, the test must know which one it clicks. I do not want to rely on the list order, because both records are created within moments of each other and nothing here fixes a sort order. The row's tv_state text is a better key: the full scenario already compares it with template_status_off_shelf. I pick the row whose tag reads that string and expect the action to land on template 779.

Take deletion as an example. If the sheet wrongly sent the id of 778, the present test could not reveal it, because 778 is the only template there is. In the new scenario, the wait for 779 to be marked deleted would time out and fail. If the action hit both templates, that wait would pass, but 778's deleted flag would no longer match the value recorded before the page opened, and the final assertEquals would fail.

For the neighbour I compare status, diamondAmount and deleted together, read under the lock on server.state before the page opens and again after the action. I compare with the recorded values instead of literals, so the test does not have to claim what status a fresh published template has. The neighbour is read only after the wait on the target has passed, so the request has already reached the server by then.

I considered splitting the long scenario into three tests and dropping it. That would lose something real: it proves that one open page can go through all three actions in turn, including the list rebinding after the shelf action. So it stays, with the same order and both Thread.sleep(400) pauses, and it shares the reprice and delete steps with the new tests. Those steps keep their assertions, including the one that the editor is finishing.

I leave the shelf action out of the two-template scenario. Its neighbour there would already have status 0, so a stray request to take that neighbour off the shelf would change nothing the test could see. Two published templates would carry the same tag and could not be told apart by it. The full scenario continues to cover that action.

One thing to confirm when running this is that MineTabLogin.layOut gives the list enough height for both rows. It probably does, but if only one row is laid out and it is the published one, the search by tag finds nothing and the test fails at that point instead of clicking the wrong row. Each test also logs in afresh, which the per-test server and the clearing of preferences should allow.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.MineFragment
 import app.template.tab.TemplateTabFragment
@@ -26,7 +27,7 @@
 import testsupport.MineTabLogin.until
 import ui.dialog.TemplateHandleDialogFragment
 
-/** Creator centre -> all templates: the published page lists the creator's template; its sheet takes it off the shelf, edits its price, then deletes it. */
+/** Creator centre -> all templates: the published page lists the creator's template; its sheet takes it off the shelf, edits its price, then deletes it. With two templates listed, editing and deleting reach only the one whose sheet was opened. */
 @RunWith(RobolectricTestRunner::class)
 class TemplateAllJobTest {
     /**
@@ -51,32 +52,43 @@
     private fun TemplateAllActivity.statusTabs(): List<TemplateTabFragment> =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TemplateTabFragment>()
 
-    /** The "all" list of the page shown: its first row's more button opens the actions sheet. */
-    private fun TemplateAllActivity.sheetOfFirstRow(): TemplateHandleDialogFragment {
+    /** The "all" list of the page shown. */
+    private fun TemplateAllActivity.allList(): RecyclerView =
         // The "all" tab is the one whose status argument is -1. A tab that is not resumed belongs
         // to another page and is skipped.
-        val list = statusTabs().first { it.isResumed && it.arguments!!.getInt("params:template_tab_item_status") == -1 }.mBinding.recyclerView
-        // The list loads asynchronously, so the test waits for exactly the one seeded template.
-        assertTrue("the template is listed", until { list.adapter!!.itemCount == 1 })
+        statusTabs().first { it.isResumed && it.arguments!!.getInt("params:template_tab_item_status") == -1 }.mBinding.recyclerView
+
+    /** The laid-out rows of the "all" list, once it holds the [count] seeded templates. */
+    private fun TemplateAllActivity.rows(count: Int): List<View> {
+        val list = allList()
+        // The list loads asynchronously, so the test waits for exactly the seeded templates.
+        assertTrue("every seeded template is listed", until { list.adapter!!.itemCount == count })
         // Lays out the list so it has child views to click.
         MineTabLogin.layOut(list)
-        list.getChildAt(0).findViewById<View>(R.id.iv_more_action)!!.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The more button of [row] opens the actions sheet. */
+    private fun TemplateAllActivity.sheetOf(row: View): TemplateHandleDialogFragment {
+        row.findViewById<View>(R.id.iv_more_action)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is a child of a tab, not of the activity. A removed sheet is skipped by
         // checking that it is still added.
         return statusTabs().flatMap { it.childFragmentManager.fragments }.filterIsInstance<TemplateHandleDialogFragment>().first { it.isAdded }
     }
 
-    @Test
-    fun publishedTemplateGoesOffTheShelfIsRepricedThenDeleted() {
-        // Logs in through the Mine tab and returns the main activity.
-        val main = MineTabLogin.login(server)
-        // Seeds the template under the server's lock, because the server thread reads this state.
-        val t = synchronized(server.state) {
+    /** Seeds a template of the logged-in creator under the server's lock, because the server thread reads this state. */
+    private fun seedTemplate(id: Long, name: String, offShelf: Boolean = false): TemplateRec =
+        synchronized(server.state) {
             val u = server.state.users.values.first { it.phone == "13800138000" }
-            TemplateRec(778L, "U3RD-778", "Harbour", u.bizId, 0, System.currentTimeMillis()).also { server.state.templates[it.id] = it }
+            TemplateRec(id, "U3RD-$id", name, u.bizId, 0, System.currentTimeMillis()).also { server.state.templates[it.id] = it }
                 .apply { (1..3).forEach { i -> materials.add(MaterialRec("m$i", "${server.baseUrl}files/m$i.png")) } }
+                // The server marks a template taken off the shelf with status 0.
+                .apply { if (offShelf) status = 0 }
         }
+
+    /** Goes from the Mine tab through the creator centre to the published page of all templates. */
+    private fun openPublishedPage(main: FragmentActivity): TemplateAllActivity {
         // The creator centre is opened from the Mine tab's icon.
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().requireView()
             .findViewById<View>(R.id.iv_creative_center)!!.performClick()
@@ -90,10 +102,19 @@
         all.binding.secondTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, all.binding.viewPager.currentItem)
-        all.sheetOfFirstRow().requireView().findViewById<View>(R.id.tv_remove_shelf)!!.performClick()
+        return all
+    }
+
+    @Test
+    fun publishedTemplateGoesOffTheShelfIsRepricedThenDeleted() {
+        // Logs in through the Mine tab and returns the main activity.
+        val main = MineTabLogin.login(server)
+        val t = seedTemplate(778L, "Harbour")
+        val all = openPublishedPage(main)
+        all.sheetOf(all.rows(1).first()).requireView().findViewById<View>(R.id.tv_remove_shelf)!!.performClick()
         // The server sets the template's status to 0 when it takes it off the shelf.
         assertTrue("taken off the shelf", until { synchronized(server.state) { t.status == 0 } })
-        val list = all.statusTabs().first { it.isResumed && it.arguments!!.getInt("params:template_tab_item_status") == -1 }.mBinding.recyclerView
+        val list = all.allList()
         // The row is laid out again on each poll, because the list rebinds after the change.
         assertTrue("its tag reads off shelf", until {
             MineTabLogin.layOut(list)
@@ -102,8 +123,15 @@
 
         // edit: a price for the passed template (modify)
         Thread.sleep(400)
-        // The actions sheet is opened again, this time for the edit action.
-        all.sheetOfFirstRow().requireView().findViewById<View>(R.id.tv_edit)!!.performClick()
+        repriceRow(all, all.rows(1).first(), t)
+
+        Thread.sleep(400)
+        deleteRow(all, all.rows(1).first(), t)
+    }
+
+    /** Takes the edit action of [row] and gives its template [t] a new price in the editor. */
+    private fun repriceRow(all: TemplateAllActivity, row: View, t: TemplateRec) {
+        all.sheetOf(row).requireView().findViewById<View>(R.id.tv_edit)!!.performClick()
         val editor = Robolectric.buildActivity(CreativeEditActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the price label brings up the price field.
@@ -113,10 +141,31 @@
         editor.binding.tvTemplateSubmit.performClick()
         // Passes only when the server holds the new price and the editor has finished.
         assertTrue("price changed on the server", until { synchronized(server.state) { t.diamondAmount == 30 } && editor.isFinishing })
+    }
 
-        Thread.sleep(400)
-        // Opens the actions sheet a third time, for the delete action.
-        all.sheetOfFirstRow().requireView().findViewById<View>(R.id.tv_delete)!!.performClick()
+    /** Takes the delete action of [row] and waits until the server has deleted its template [t]. */
+    private fun deleteRow(all: TemplateAllActivity, row: View, t: TemplateRec) {
+        all.sheetOf(row).requireView().findViewById<View>(R.id.tv_delete)!!.performClick()
         assertTrue("deleted", until { synchronized(server.state) { t.deleted } })
     }
+
+    @Test
+    fun repricingAnOffShelfTemplateLeavesThePublishedOneAlone() = onOffShelfRow(this::repriceRow)
+
+    @Test
+    fun deletingAnOffShelfTemplateLeavesThePublishedOneAlone() = onOffShelfRow(this::deleteRow)
+
+    /** Lists a published and an off-shelf template; [act] handles the off-shelf row, and the published template must stay as it was. */
+    private fun onOffShelfRow(act: (TemplateAllActivity, View, TemplateRec) -> Unit) {
+        val main = MineTabLogin.login(server)
+        val published = seedTemplate(778L, "Harbour")
+        val offShelf = seedTemplate(779L, "Lighthouse", offShelf = true)
+        val publishedState = { synchronized(server.state) { Triple(published.status, published.diamondAmount, published.deleted) } }
+        val before = publishedState()
+        val all = openPublishedPage(main)
+        // The status tag tells the two rows apart, whatever order the list has.
+        val row = all.rows(2).first { it.findViewById<TextView>(R.id.tv_state)!!.text.toString() == all.getString(R.string.template_status_off_shelf) }
+        act(all, row, offShelf)
+        assertEquals("the published template is untouched", before, publishedState())
+    }
 }
